The blank footer that EnhancedListView puts below the last row is always 80 dp tall. A screen that needs more room under its rows, or less, cannot ask for it, and no screen can change the space once the footer is in place, for instance when something laid over the bottom of the list changes size. Let callers choose the footer height in dp when they add it, and change it afterwards. Changing the height when no footer has been added should do nothing. Callers that give no height must still get 80 dp.

Today addFooter(Context) builds an empty LinearLayout and gives it layout params whose height is ViewUtils.dpToPx(80). The 80 is a literal in the middle of the method and the only parameter is the context, so a caller has no say in it. The spacer itself lives in a local variable called placeholder. Once the method returns, this class has no handle on it, so even code inside the class could not resize the footer later without searching for it.

So there are two causes, and both need attention. The height has to become an input, and the spacer has to be remembered. I turn the body of addFooter into a version that takes heightDp, and the existing one-argument method calls it with a constant of 80. The picker fragment that calls addFooter(context) keeps compiling and takes the same path as before. The null check on listView and context moves into the version with the height, so both entry points pass through it and neither adds a footer when one of them is null.

For the later change I add setFooterHeight(int heightDp). The alternative would be to let callers remove the footer and add another one, but addFooter also turns off the footer dividers and hides the bottom separation line. A removal would have to decide what to do with both, and I would be guessing at the state they had before. Resizing the spacer already in the list leaves those two settings alone and answers the actual need, which is a different amount of empty room.

When resizing, I change the height on the spacer's existing layout params and hand the same object back through setLayoutParams, which requests a new layout. Creating fresh params would look equally simple, but AbsListView keeps bookkeeping of its own in that object for views it manages, and I would rather not throw that away. The cast to AbsListView.LayoutParams is safe because addFooter itself sets params of that type on the view.

A chosen height kept in a field with an initial value of 80 is tempting, but I avoid it. The superclass constructor probably runs the inflation and setup, and a subclass field initializer runs only after that constructor returns. Anything that added a footer during construction would then see a height of 0. A static constant does not have that problem. For the same reason the field holding the spacer carries no initializer: an explicit null there would wipe a reference stored during construction.

Take a display where one dp is two pixels. Under the present lines addFooter(context) gives a spacer of 160 px, and that is the only result possible. Under the new ones addFooter(context) still gives 160 px, while addFooter(context, 120) gives 240 px. A following setFooterHeight(40) brings that same spacer down to 80 px without adding a second one.

Some edge cases need a defined answer. Calling setFooterHeight before any footer exists returns at once, and the value is not kept for a later addFooter; the Javadoc says so. Calling addFooter twice still adds a spacer each time, as it does now, and the resize then applies to the most recent one. A height of 0 collapses the room, because an empty LinearLayout has no content to give it any, but the bottom line stays hidden since nothing turns it back on. Negative heights have no meaning here, so the documentation asks for zero or more and I add no clamping.

The comment that calls the spacer 80 dp tall stops being true, so it has to describe the requested height instead. A test should pin down that addFooter(context) yields params with the height of dpToPx(80), that an explicit height reaches the params, that a resize changes the same view and leaves the footer count at one, and that a resize with no footer leaves the list untouched. Passing a null context to the version with a height should also add nothing.

@@ -36,6 +36,17 @@
      */
     @BindView(R.id.list)
     protected ListView listView;
+
+    /**
+     * The footer height, in dp, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_FOOTER_HEIGHT_DP = 80;
+
+    /**
+     * The spacer most recently added as a footer, or null while there is none. It is left without
+     * an initializer so that a footer added during the superclass constructor is not forgotten.
+     */
+    private View footerSpacer;
 
     /**
      * @see EnhancedWithEmptyView#EnhancedWithEmptyView(Context)
@@ -234,19 +245,31 @@
      */
     @Override
     public void addFooter(Context context) {
+        addFooter(context, DEFAULT_FOOTER_HEIGHT_DP);
+    }
+
+    /**
+     * Adds a blank footer of the given height below the last row.
+     *
+     * @param context
+     *         The context used to create the footer
+     * @param heightDp
+     *         The height of the footer in dp, zero or more
+     */
+    public void addFooter(Context context, int heightDp) {
         // Does nothing if either the list or the context is null, so no footer is added in that
         // case.
         if (this.listView == null || context == null) {
             return;
         }
 
-        // The footer is a blank spacer, 80 dp tall after conversion to pixels, that leaves empty
-        // room below the last row.
+        // The footer is a blank spacer, heightDp tall after conversion to pixels, that leaves
+        // empty room below the last row.
         LinearLayout placeholder = new LinearLayout(context);
         placeholder.setOrientation(LinearLayout.VERTICAL);
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
-                ViewUtils.dpToPx(80));
+                ViewUtils.dpToPx(heightDp));
 
         placeholder.setLayoutParams(param);
 
@@ -258,6 +281,27 @@
 
         // The blank spacer now ends the list, so the bottom separation line is hidden.
         setBottomLineVisibility(View.GONE);
+
+        this.footerSpacer = placeholder;
+    }
+
+    /**
+     * Changes the height of the footer most recently added. Does nothing if no footer has been
+     * added; the height is not kept for a later one.
+     *
+     * @param heightDp
+     *         The new height of the footer in dp, zero or more
+     */
+    public void setFooterHeight(int heightDp) {
+        if (this.footerSpacer == null) {
+            return;
+        }
+
+        // The existing params are reused, since the list keeps its own state in them.
+        AbsListView.LayoutParams param =
+                (AbsListView.LayoutParams) this.footerSpacer.getLayoutParams();
+        param.height = ViewUtils.dpToPx(heightDp);
+        this.footerSpacer.setLayoutParams(param);
     }
 
     /**
